A confirm setup reply that carries response info but no page makes the converter throw a NullPointerException. The response info, the only useful part of such a reply, never reaches the caller, so a failure the server explains turns into a crash.

Conversion should succeed for these replies. It should return a confirm setup model that holds the response info, has neither page type nor heading, and leaves all screen content at its defaults. Replies that do have a page must convert exactly as they do today, with every value in the same slot.

parseConfirmSetupBSP does its two jobs in an order that lets the less important one sink the other. It deserializes the reply, builds the whole screen model from the page, and only then calls setResponseInfo with the info from the top-level response. The comment there already says that response info does not come from the page. Yet the builder takes the page from jsonPojo and immediately calls page.getPageType() and page.getScreenHeading() for the constructor, so attaching the info depends on a page being there.

Take a reply whose response info says the request failed and whose page is absent. Under the present lines getPage() gives null, the constructor arguments dereference it, and a NullPointerException leaves parseConfirmSetupBSP before setResponseInfo runs. With the new lines the same reply takes the other branch: a ConfirmSetupBSPModel is created with a null page type and null heading, setResponseInfo runs, and the caller receives the failure information. I assume a server sends such replies mainly for failures; that is probably so, but the fix holds for any reply without a page.

Now take a reply with a page whose heading is "Contact info" and with response info beside it. Today the model is constructed with that heading, filled slot by slot, and given the info at the end. Afterwards the same constructor call and the same setters run in the same order on the same page object, and the info is still attached last. Nothing a caller reads from that model differs.

I put the decision in parseConfirmSetupBSP, because that is where the top-level response and the page part ways. Setting the response info earlier is no way out, since there is no model to set it on until the constructor has run, and the constructor wants page values. Catching the exception around the builder would be worse: it would also hide a genuine mapping fault inside a page that is present. Returning null would only move the crash to the caller and still lose the info.

With the page resolved up front, the builder can take a ContactInfoScreen directly instead of the whole response. That states its precondition in the signature: it maps a page and is only called with one. It also affects the setConfirmPage line, which goes back through jsonPojo.getPage() for the button map although the local page is the same object. jsonPojo is no longer in scope there, so the line reads page.getButtonMap(), and the comment explaining the detour goes away because the detour does. The builder is private, so no other class is affected by the new parameter.

For the page-less model I leave the page type and heading null rather than inventing text. An empty or made-up page type could be mistaken for a real screen, while null says plainly that none was sent. I pass the two nulls through String variables so that the constructor call resolves as it does for real page values, which are most likely strings. If the model has another two-argument constructor, bare null literals could be ambiguous.

The remaining risk sits with the callers. Code that opens the screen without first looking at the response info would now get a model with no content, where before it got an exception. Callers probably check the info first, since that is its purpose, but this still has to be checked. The new method's comment spells out that expectation. A reply that deserializes to nothing at all is a separate matter: it holds no response info to preserve, so I leave its behaviour alone.

A test should pin down both paths. One converts a reply with response info and no page and asserts that the result is a ConfirmSetupBSPModel with that info and a null heading. The other converts a reply with a full page and asserts the heading, title, message text and confirm page as well as the response info, so that the changed parameter cannot quietly disturb the mapping. Going through convert as well as parseConfirmSetupBSP would be worthwhile, since convert is the entry point of the Converter interface.

@@ -1,9 +1,9 @@
 /*
  * Turns a confirm setup JSON response into a ConfirmSetupBSPModel. The builder copies the contact
  * screen's labels, lists and validation texts into the model's slots. It adds a FAQ details model
- * when the page has one. parseConfirmSetupBSP then attaches the response info. Many setter names
- * don't match their source fields, so the mapping below is the only record of which value goes
- * where.
+ * when the page has one. A response without a page becomes a model with no screen content.
+ * parseConfirmSetupBSP attaches the response info in both cases. Many setter names don't match
+ * their source fields, so the mapping below is the only record of which value goes where.
  */
 package unnamed;
 
@@ -22,15 +22,20 @@
 
     public ConfirmSetupBSPModel parseConfirmSetupBSP(String response) {
         ConfirmSetupBSPResponse jsonPojo = JsonHelper.deserializeObject(ConfirmSetupBSPResponse.class, response);
-        ConfirmSetupBSPModel model = buildConfirmSetupBSPModel(jsonPojo);
+        ContactInfoScreen page = jsonPojo.getPage();
+        ConfirmSetupBSPModel model;
+        if (page != null) {
+            model = buildConfirmSetupBSPModel(page);
+        } else {
+            model = buildModelWithoutPage();
+        }
         // Response info comes from the top-level response, not the page, so it is added after
-        // building.
+        // building and reaches the caller whether or not there was a page.
         model.setResponseInfo(jsonPojo.getResponseInfo());
         return model;
     }
 
-    private ConfirmSetupBSPModel buildConfirmSetupBSPModel(ConfirmSetupBSPResponse jsonPojo) {
-        ContactInfoScreen page = jsonPojo.getPage();
+    private ConfirmSetupBSPModel buildConfirmSetupBSPModel(ContactInfoScreen page) {
         ConfirmSetupBSPModel model = new ConfirmSetupBSPModel(page.getPageType(), page.getScreenHeading());
         model.setTitle(page.getTitle());
         model.setMessageText(page.getMessageStr1());
@@ -48,8 +53,7 @@
         model.setAdditionalNotes(page.getNickNameList());
         model.setBottomMsg(page.getBottomMsg());
         model.setScreenHeading(page.getScreenHeading());
-        // This reads the same page object as the local page variable.
-        model.setConfirmPage(jsonPojo.getPage().getButtonMap());
+        model.setConfirmPage(page.getButtonMap());
         model.setFooterNote(page.getLastNameNoSpecial());
         model.setHeadline(page.getFirstNameNoSpecial());
         model.setHelpText(page.getEmailInvalid());
@@ -66,4 +70,16 @@
 
         return model;
     }
+
+    /**
+     * Builds the model for a response that has no page, such as a failure reply with response info
+     * only. The page type and heading are unknown and every screen slot keeps its default, so the
+     * caller has to look at the response info before showing the screen.
+     */
+    private ConfirmSetupBSPModel buildModelWithoutPage() {
+        // Typed variables make this resolve to the same constructor as the call for a real page.
+        String pageType = null;
+        String screenHeading = null;
+        return new ConfirmSetupBSPModel(pageType, screenHeading);
+    }
 }
